The shared popup step in the mine tests can only pick rows that happen to fit in the first page of the popup list. The list is laid out once, 2000 pixels high at most, and any row below that is never a child, so choosing it fails even though the popup offers it. The failure message then says only that the row is missing, without naming the rows that were on offer, and a call made while no popup is showing fails as a bare null pointer. Choosing should reach every row of a long list, the way a user scrolling it would. A miss should say which rows the popup held, or that no popup was showing at all.

Today choose takes the latest popup window from the shadow application, finds its RecyclerView, measures it exactly 1000 wide and at most 2000 high, lays it out in a 1000 by 2000 box, and then walks the list's children looking for one whose TextViews contain the wanted text. The comment next to that layout states the limit itself: only rows that fit become children, and only those can be matched. A RecyclerView never creates views for positions outside its visible area, so a popup with more rows than fit in 2000 pixels has rows that choose can never tap. The usual choices are short, like the album or gender lists picked in the personal info test, but a longer list of regions or banks in a later test would hit this wall with a misleading error.

The fix I want keeps the same first layout and then walks adapter positions instead of child indexes. For each position from zero up to the adapter's item count I ask the list for the holder at that adapter position. If the row is already laid out, I test it directly. If it is not, I scroll the list to that position and lay it out again with the same specs, after which the layout manager has probably placed that position inside the box, and I ask again. The first holder whose item view contains the text gets clicked, and choose returns, just as before.

The re-layout works without a window because scrollToPosition requests a layout, which forces the next measure to run and marks the view as needing layout, so layout with unchanged bounds still runs the list's own layout pass. I pull the measure and layout pair into one small private helper so the first layout and every layout after a scroll use the same 1000 by 2000 box, and so the comment about that box lives in one place.

There is one alternative: measure the list with an unspecified height so that the layout manager binds every row at once. I reject it because the list would then be measured taller than the 2000 pixel box it is laid out in, it binds every row up front even when the wanted row is the first one, and it no longer resembles a user scrolling a popup. Scrolling only when a position is missing leaves the common case exactly as it is today: a short list whose rows all fit is matched on the first layout with no scroll at all, and in the same order, since child order and adapter order agree for the popup's list.

To give an example, suppose a popup lists 30 rows and each row is 100 pixels high. Today the layout makes positions 0 to 19 children; choosing the text of position 25 walks those twenty children, finds nothing, and throws "no popup row" followed by the text. With the new walk, positions 0 to 19 are found at once and do not match, position 20 has no holder, so the list scrolls to 20 and lays out again, and walking on, position 25 is found, matches and is clicked. For choose("女") in a two-row gender list both rows are children after the first layout and the second one is clicked, as now.

The failure path gets more useful too. While walking, I append the text of every TextView in each row that did not match to a buffer, depth first like containsText, separated by commas. The error keeps its "no popup row" start and then adds the list of rows it saw in brackets, so a typo or a changed label shows what the popup actually offered. A position that still has no holder after the scroll, which is what happens when the list has no layout manager, is recorded as not laid out rather than silently skipped. If the adapter is missing, the count is zero and the error is thrown with an empty bracket, which is the same outcome as today's empty child list.

When no popup has been shown, getLatestPopupWindow probably returns null, and today the next line dies with a NullPointerException that says nothing about the step. I check for that and throw an AssertionError naming the row that was wanted, so every failure of choose is an assertion failure with a readable message.

Nothing else in the file has to change in behaviour. The header comment that summarises the steps now says that choose scrolls the list as far as needed, the comment beside the layout now describes the scroll instead of saying that rows outside the box cannot be matched, and containsText stays the exact-match depth-first search it is. The signature of choose is unchanged, so the personal info test's calls pass the same strings and still click the same rows.

A test should pin down that a popup list longer than the box can still be chosen from at a position past the first page, that a short list is chosen from without scrolling, and that a miss reports the offered rows in adapter order. One more case worth covering is choosing while no popup was opened, which should now fail as an assertion mentioning the wanted text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric steps shared by the mine tests. openProfile launches the app and selects the
  * personal tab. start builds one screen directly and lets its first requests finish. choose taps a
- * row of the newest popup list, matched by its text. Each step ends in AppHost.settle or a click,
- * so the caller's next assertion sees finished work.
+ * row of the newest popup list, matched by its text, scrolling the list as far as it needs to, and
+ * names the rows it saw when none matches. Each step ends in AppHost.settle or a click, so the
+ * caller's next assertion sees finished work.
  */
 package com.jalvolor.mine;
 
@@ -54,19 +55,43 @@
     /** Taps the row of the latest popup list (ChoosePopupWindow) that shows the text. */
     static void choose(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup shown for row " + text);
+        }
         RecyclerView list = popup.getContentView().findViewById(com.jalvolor.taipulibrary.R.id.recyclerView);
-        // No window lays this list out, so it is measured 1000 wide and at most 2000 high. Only
-        // rows that fit become children, and only those can be matched.
+        // Only rows that fit the laid out box become children, so a position that is not a child
+        // yet is scrolled to and the list is laid out again before its row is matched.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append("<row ").append(position).append(" not laid out>");
+                continue;
+            }
+            if (containsText(holder.itemView, text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            collectText(holder.itemView, seen);
+        }
+        throw new AssertionError("no popup row " + text + " among [" + seen + "]");
+    }
+
+    /**
+     * No window lays the popup list out, so it is measured 1000 wide and at most 2000 high and laid
+     * out in that box. A scroll requests a new layout, which this runs at once.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (containsText(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no popup row " + text);
     }
 
     /**
@@ -84,4 +109,16 @@
         }
         return false;
     }
+
+    /** Appends the text of every TextView under the view, depth first, for a failure message. */
+    private static void collectText(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
 }
